Lottery click events, such as join, watch video and get tickets, carry only the project and app id, plus an amount for winning tickets. The open event also reports the user's registration status and ticket counts, so analysts cannot tell whether a click came from a registered user or from someone still able to join. Where the lottery info is at hand, it should be possible to report any of these clicks with the same details. An unexpected lottery state must never stop a click from being reported. Clicks reported without lottery info, and the open event, must stay as they are.

The open event is the only one that describes the lottery. logOpen sends reg_status, activating_tickets, active_tickets and inactive_tickets, and buildParams appends project and app_id. The click methods call buildParams with nothing, so their events hold only project and app_id. logWinningTicketsClick is the one exception, because it adds amount.

That makes the click events hard to use alone. A tap on the get-tickets button means something different for a registered user than for someone who can still register, and today both produce the same event. Joining clicks to the previous open event is possible in principle, but the status may change between the two, most obviously when the user registers while the screen is open. The status should therefore be worked out at the moment of the click, from the lottery info the caller holds at that moment.

I considered remembering the LotteryInfo passed to logOpen and attaching it to later clicks. It would need no change in the callers, but it has exactly that staleness problem. It would also make each click depend on an earlier call on the same instance, and a tickets screen that reports a get-tickets click may never call logOpen at all. An explicit optional argument is plainer: each click method takes a lotteryInfo that defaults to null, and the event describes what the caller passed.

The existing calls keep working with that signature. The landing view model calls all of the click methods without lottery info, and the tickets view model calls logGetTicketsClick() the same way. Those calls still compile and reach buildParams with the same pairs as before. This also means the richer events appear only once a caller starts passing the info, which is a separate step in those view models.

The delicate part is resolveRegistrationStatus. Its when expression ends in an else branch that calls error, so a lottery that is neither registered, open for activation nor closed for registration raises IllegalStateException. For logOpen that is documented behaviour and I want to keep it. For a click it would be wrong, since a user pressing a button should not hit an exception because an analytics label cannot be determined.

So I make resolveRegistrationStatus return a nullable RegistrationStatus, with null for the case that matches no branch, and let each caller decide what that means. logOpen applies the elvis operator with the same error call and the same message, before it calls track, so it still throws and still sends nothing in that state. The order of the branches does not change, so a registered user is still REGISTERED even if one of the other checks is true as well.

The clicks go through a new private helper, buildClickParams. With a null lotteryInfo it simply returns buildParams for the pairs it was given. Otherwise it adds reg_status if there is one, followed by the ticket counts. When the status is null I leave the key out instead of sending a placeholder, because a made-up value such as "UNKNOWN" would be a new status that whoever reads the data would have to learn. The ticket counts do not depend on the status, so they are sent either way.

The three ticket pairs are now needed in two places, so I move them into ticketParams, which returns an array that can be spread into the vararg of buildParams. logOpen uses it too, which keeps the keys and the choice of counts from drifting apart between the open event and the clicks. The keys, their order and the conversion with toString are the ones logOpen has now. Both paths still end in buildParams, so project and app_id come last and win over any pair with the same key.

Take an unregistered user while activation is available, with 2 activating, 1 active and 0 deactivated tickets. Today logJoinClick() sends project and app_id and nothing else. With the new code, the same call sends the same two values, while logJoinClick(lotteryInfo) also sends reg_status "REGISTRATION_AVAILABLE", activating_tickets "2", active_tickets "1" and inactive_tickets "0". Those four values are what logOpen would report for the same info at the same server time.

Now take an unregistered user for whom neither check is true. logOpen throws before and after the change. logGetTicketsClick(lotteryInfo) sends the three ticket counts, project and app_id, without reg_status. For the winning tickets click, a count of 3 with no lottery info still gives amount "3" and the two fixed values; with lottery info, the amount stays and the lottery details are added beside it.

The comments need attention as well. The header says that most methods send only the two fixed tags, which is no longer the whole story, so it should say that this depends on whether the lottery info is passed. The comment on resolveRegistrationStatus says that error throws when neither window applies, and it has to describe the null result instead. The comment on logOpen about an unexpected state throwing before any event is sent remains correct.

Tests should use a fake event sender and a fixed server time. They should pin the exact map for every click without lottery info, so that the present events are protected, and the full map for at least one click with it. The unexpected state deserves two cases: logOpen throws IllegalStateException and tracks nothing, while a click with the same info is tracked once without reg_status. A last case should check that logWinningTicketsClick keeps its amount when lottery info is passed.

@@ -1,9 +1,9 @@
 /*
  * Reports lottery screen events through the event sender and tags each one with the injected brand
- * name as "project" plus the app id. Most methods send the event with only those two tags. logOpen
- * also derives a registration status from the lottery info at the current server time and adds
- * ticket counts, and the winning-tickets click adds an amount. Every parameter value is sent as a
- * string.
+ * name as "project" plus the app id. logOpen also derives a registration status from the lottery
+ * info at the current server time and adds ticket counts. Click methods add the same details when
+ * the caller passes the lottery info, and send only the two fixed tags otherwise, except that the
+ * winning-tickets click always adds an amount. Every parameter value is sent as a string.
  */
 package com.lorremex.trading.common.analitycs
 
@@ -37,9 +37,10 @@
     /**
      * Branch order matters: a registered user is REGISTERED even when the activation or closure
      * checks are also true, and only unregistered users are tested against the server-time
-     * windows. When neither window applies, error throws IllegalStateException.
+     * windows. When neither window applies, the result is null and the caller decides whether
+     * that is an error.
      */
-    private fun resolveRegistrationStatus(lotteryInfo: LotteryInfo): RegistrationStatus {
+    private fun resolveRegistrationStatus(lotteryInfo: LotteryInfo): RegistrationStatus? {
         // Server time is read once so both checks use the same instant.
         val serverTime = serverTimeProvider.currentTimeMillis()
         val activatingAvailableForNotRegisteredUser =
@@ -51,7 +52,7 @@
             lotteryInfo.isUserRegistered -> RegistrationStatus.REGISTERED
             activatingAvailableForNotRegisteredUser -> RegistrationStatus.REGISTRATION_AVAILABLE
             registrationClosedForNotRegisteredUser -> RegistrationStatus.REGISTRATION_CLOSED
-            else -> error("Unexpected lottery state: $lotteryInfo")
+            else -> null
         }
     }
 
@@ -66,44 +67,78 @@
         )
     }
 
-    fun logJoinClick() = userEventCatcher.track(AnalyticsEvent.LOTTERY_JOIN_CLICK, buildParams())
+    // Ticket counts shared by the open event and the click events.
+    private fun ticketParams(lotteryInfo: LotteryInfo): Array<Pair<String, String>> {
+        val ticketsInfo = lotteryInfo.ticketsInfo
+        return arrayOf(
+            "activating_tickets" to ticketsInfo.activatingTicketsCount.toString(),
+            "active_tickets" to ticketsInfo.activeTicketsCount.toString(),
+            "inactive_tickets" to ticketsInfo.deactivatedCount.toString(),
+        )
+    }
 
-    fun logWatchVideoClick() = userEventCatcher.track(AnalyticsEvent.LOTTERY_WATCH_VIDEO_CLICK, buildParams())
+    /**
+     * Adds the registration status and ticket counts when lotteryInfo is given. Unlike logOpen, a
+     * click is still reported in an unexpected lottery state, only without "reg_status".
+     */
+    private fun buildClickParams(
+        lotteryInfo: LotteryInfo?,
+        vararg params: Pair<String, String>
+    ): Map<String, String> {
+        if (lotteryInfo == null) return buildParams(*params)
+        val statusParam = resolveRegistrationStatus(lotteryInfo)?.let { "reg_status" to it.name }
+        return buildParams(
+            *params,
+            *listOfNotNull(statusParam).toTypedArray(),
+            *ticketParams(lotteryInfo),
+        )
+    }
+
+    fun logJoinClick(lotteryInfo: LotteryInfo? = null) =
+        userEventCatcher.track(AnalyticsEvent.LOTTERY_JOIN_CLICK, buildClickParams(lotteryInfo))
+
+    fun logWatchVideoClick(lotteryInfo: LotteryInfo? = null) =
+        userEventCatcher.track(AnalyticsEvent.LOTTERY_WATCH_VIDEO_CLICK, buildClickParams(lotteryInfo))
 
     /**
      * The status is resolved before track is called, so an unexpected lottery state throws out of
      * this method and no event is sent.
      */
     fun logOpen(lotteryInfo: LotteryInfo) {
-        val ticketsInfo = lotteryInfo.ticketsInfo
+        val status = resolveRegistrationStatus(lotteryInfo)
+            ?: error("Unexpected lottery state: $lotteryInfo")
         userEventCatcher.track(
             AnalyticsEvent.LOTTERY_OPEN, buildParams(
-                "reg_status" to resolveRegistrationStatus(lotteryInfo).name,
-                "activating_tickets" to ticketsInfo.activatingTicketsCount.toString(),
-                "active_tickets" to ticketsInfo.activeTicketsCount.toString(),
-                "inactive_tickets" to ticketsInfo.deactivatedCount.toString(),
+                "reg_status" to status.name,
+                *ticketParams(lotteryInfo),
             )
         )
     }
 
-    fun logSeeResultsClick() = userEventCatcher.track(AnalyticsEvent.LOTTERY_SEE_RESULTS_CLICK, buildParams())
+    fun logSeeResultsClick(lotteryInfo: LotteryInfo? = null) =
+        userEventCatcher.track(AnalyticsEvent.LOTTERY_SEE_RESULTS_CLICK, buildClickParams(lotteryInfo))
 
-    fun logHowItWorksClick() = userEventCatcher.track(AnalyticsEvent.LOTTERY_HOW_IT_WORKS_CLICK, buildParams())
+    fun logHowItWorksClick(lotteryInfo: LotteryInfo? = null) =
+        userEventCatcher.track(AnalyticsEvent.LOTTERY_HOW_IT_WORKS_CLICK, buildClickParams(lotteryInfo))
 
     /**
      * The count is sent as text, so 3 winning tickets becomes amount "3".
      */
-    fun logWinningTicketsClick(winTickets: Int) = userEventCatcher.track(
-        AnalyticsEvent.LOTTERY_WINNING_TICKETS_CLICK, buildParams(
+    fun logWinningTicketsClick(winTickets: Int, lotteryInfo: LotteryInfo? = null) = userEventCatcher.track(
+        AnalyticsEvent.LOTTERY_WINNING_TICKETS_CLICK, buildClickParams(
+            lotteryInfo,
             "amount" to winTickets.toString(),
         )
     )
 
-    fun logShowAllClick() = userEventCatcher.track(AnalyticsEvent.LOTTERY_SHOW_ALL_CLICK, buildParams())
+    fun logShowAllClick(lotteryInfo: LotteryInfo? = null) =
+        userEventCatcher.track(AnalyticsEvent.LOTTERY_SHOW_ALL_CLICK, buildClickParams(lotteryInfo))
 
-    fun logRulesClick() = userEventCatcher.track(AnalyticsEvent.LOTTERY_RULES_CLICK, buildParams())
+    fun logRulesClick(lotteryInfo: LotteryInfo? = null) =
+        userEventCatcher.track(AnalyticsEvent.LOTTERY_RULES_CLICK, buildClickParams(lotteryInfo))
 
-    fun logGetTicketsClick() = userEventCatcher.track(AnalyticsEvent.LOTTERY_GET_TICKETS_CLICK, buildParams())
+    fun logGetTicketsClick(lotteryInfo: LotteryInfo? = null) =
+        userEventCatcher.track(AnalyticsEvent.LOTTERY_GET_TICKETS_CLICK, buildClickParams(lotteryInfo))
 
 
     companion object
